The effect model knows thirteen effect codes, but it only lets a caller turn one known code into its display pair. Anyone who needs the whole set, for example to fill a picker of effects or to check a code read from storage before using it, has to repeat the list of constants elsewhere or call the lookup and test for null. That copy can silently drift from this class whenever an effect is added. The model should offer the complete ordered set of supported effects, and a plain yes-or-no check of whether a code is supported, so this class stays the single place that defines them.

Today the class has one public constant per effect code, 0x00 through 0xB plus NO_EFFECT at 0xFF. The only way back from a code to something displayable is effectWithId, a chain of thirteen equality checks that each build a fresh Effect. An unmatched code falls through to null, and the comment above that return tells callers to check the result. Nothing in the class says which codes exist as a group. A caller that wants to show every effect, or to validate a stored code, has to list the constants itself. The storage layer already feeds a raw column value straight into effectWithId, and the preview view switches over all thirteen constants by hand, so the knowledge of "which codes are valid" is spread out.

I want two things. The first is an ordered list of fresh Effect instances, one per known code. The second is a boolean check for whether a given code is one of them. I will call them allEffects and isKnownId. Both are static, like effectWithId. Both are about the domain of this one class, which is the set of effect codes, rather than generic plumbing.

To have a single source of truth, I add a private static int array, ALL_IDS, next to the constants. It lists the codes in their numeric run, LEFT2RIGHT through ALL_EXTINGUISHES, and then NO_EFFECT last. Putting NO_EFFECT at the end matches how the class itself treats it: the Javadoc on that constant says it sits apart from the contiguous 0x00–0x0B run. allEffects walks that array and calls effectWithId for each id, so the resource-id pairing still lives in exactly one place. isKnownId walks the same array and compares. I keep the array private so no caller can mutate it. allEffects returns a new ArrayList each call, so a caller that sorts or trims its list affects nobody else.

I considered other shapes. One is to rewrite effectWithId as a table lookup. The FIXME admits the chain is hard-coded, but replacing it changes a lot of working code for no visible gain, and the task is only to expose the set. Another is to define isKnownId as effectWithId(id) != null. That works, but it allocates an object just to throw it away, and it ties the check to the chain rather than to the declared list. Walking ALL_IDS keeps both new methods consistent with each other by construction.

Here is what changes for concrete inputs. Today effectWithId(0x0A) gives the effect_stay string paired with REMAIN. effectWithId(0x0C) gives null, and there is no other way to ask about 0x0C. After the change:
- isKnownId(0x0A) is true and isKnownId(0x0C) is false.
- isKnownId(0xFF) is true, and isKnownId(-1) is false.
- allEffects() returns thirteen entries. The first has id LEFT2RIGHT with effect_left2right, and the last has id NO_EFFECT with effect_no.
- effectWithId itself is untouched, so every existing call keeps returning what it returns now, including null for unknown codes.

One edge case is that every entry of ALL_IDS must be matched by effectWithId, or allEffects would contain a null. That holds today, because the array holds exactly the thirteen constants the chain tests. It is the thing a test should pin: that allEffects() has no null entries and its ids equal the constants in the stated order. A test should also cover isKnownId at both ends of the run, at 0x0B and 0x0C, at 0xFF and at a negative value. If someone later adds an effect, they need to extend both the chain and ALL_IDS. The array's comment points there.

The remaining changes are small. I need imports for java.util.ArrayList and java.util.List. The file header describes the class's capabilities, so it gains a sentence about the full list and the membership check. The comment before return null in effectWithId now mentions isKnownId as the way to test a code up front. The note that callers must check the result is still true, so I extend that comment rather than replace it.

Nothing else moves. The constructors, the setters, the constant values and the order of the checks in effectWithId all stay as they are. No stored format is involved, since the codes themselves are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Pairs a display string resource id with a numeric effect code, with one constant per known code:
  * 0x00 through 0x0B, plus 0xFF for no effect. effectWithId turns a code back into a new pair by
- * comparing it with each constant in turn. Both fields stay mutable through the setters.
+ * comparing it with each constant in turn. allEffects lists a new pair for every known code, the
+ * 0x00–0x0B run first and 0xFF last, and isKnownId tells whether a code has a constant at all.
+ * Both fields stay mutable through the setters.
  */
 package com.privavio.rgbfontflashfan.models;
 
 import com.privavio.rgbfontflashfan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Effect {
     private int mResId;
@@ -54,6 +59,16 @@
 
     public static final int ALL_EXTINGUISHES = 0xB;
 
+    /**
+     * Every known code, in the order allEffects lists them: the contiguous 0x00–0x0B run followed
+     * by NO_EFFECT. Each entry must also be matched in effectWithId.
+     */
+    private static final int[] ALL_IDS = {
+            LEFT2RIGHT, RIGHT2LEFT, UP2DOWN, DOWN2UP, MIDDLE2NEARBY, NEARBY2MIDDLE,
+            ALL_DISPLAY, ANTICLOCKWISE, CLOCKWISE, FLASH2, REMAIN, ALL_EXTINGUISHES,
+            NO_EFFECT
+    };
+
     //FIXME: 硬编码,但又不好优化
     public static Effect effectWithId(int id) {
         // Each match builds a fresh instance, so changing one result through its setters never
@@ -98,8 +113,33 @@
             return new Effect(R.string.effect_all_extinguish, Effect.ALL_EXTINGUISHES);
         }
         // Any code that matches no constant, such as 0x0C or a negative value, yields null, so
-        // callers must check the result before use.
+        // callers must check the result before use, or test the code with isKnownId first.
         return null;
+    }
+
+    /**
+     * Builds a fresh Effect for every known code, in the order of ALL_IDS. The returned list is
+     * new on each call, so callers may reorder or trim it freely.
+     */
+    public static List<Effect> allEffects() {
+        List<Effect> list = new ArrayList<>(ALL_IDS.length);
+        for (int id : ALL_IDS) {
+            list.add(effectWithId(id));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether effectWithId would return a pair for this code. For example 0x0A and 0xFF
+     * are known, while 0x0C and negative values are not.
+     */
+    public static boolean isKnownId(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getResId() {
